When the pharmacist community list is empty and still loading, it shows the header and the empty-state item, with nothing to indicate that loading is in progress. The user is told there is no content before that is known.

Screens that build this list should be able to ask for the loading item in place of the empty-state item while an empty list is loading. This should be optional and off by default, so existing callers, including any in Java, compile unchanged and get the same items. The lists for the other kinds should not change.

The pharmacist community branch decides what follows the header by testing only `uiState.listItems.isEmpty()`. If the list is empty, it appends the item keyed `PharmacistCommunityListItemKey.EmptyItem.KEY`, and `isLoadingVisible` plays no part in that choice. The loading flag is read only further down, inside the non-empty branch, where it adds a trailing item after the rows. The comment there says so outright: an empty list with `isLoadingVisible` true shows only the header and the empty item, while the other two kinds would also add a loading entry.

The cause is therefore the nesting, not the UI state. The state already carries both facts, and the branch ignores one of them when the list is empty. The result is a poor first impression on a slow load, because the empty-state item presumably says that there is nothing to show, when the honest answer is that nothing has arrived yet.

The simplest remedy would be to move the loading check out of the non-empty branch, so that it runs in both cases. That would match the other kinds, but it would put the empty-state item and the loading item on screen together, which is still contradictory. It would also change what every existing screen of this kind displays without anyone asking for it. I prefer to replace the empty item with the loading item, and to do so only when the caller opts in.

The opt-in is a Boolean named `showLoadingInsteadOfEmpty`. It belongs on the constructor that takes `kind`, because its KDoc says that this is the only public way to build a kind other than 0. The private primary constructor stores the value and defaults it to false, so the constructor that fixes `kind` to 0 can keep delegating as it does today. The KDoc has to say that only kind 1 reads the option; otherwise a caller who passes it with another kind would expect an effect that never comes.

Compatibility needs some care here. A trailing parameter with a default value keeps Kotlin callers compiling, but a Java caller does not see Kotlin defaults and would lose the signature it uses now. I do not know whether any Java callers exist; that still has to be checked. Marking the constructor with `@JvmOverloads` settles the matter cheaply, since the nine-parameter form ending in `kind` then stays available next to the longer one.

In the list itself, the new case has to be tested before the plain empty case. The condition is `showLoadingInsteadOfEmpty && uiState.listItems.isEmpty() && uiState.isLoadingVisible`, followed by an `else if` on the empty list and then the existing rows branch. When the option is false, the first condition is always false, and control reaches the same two branches as now. The loading item would then be needed in two places with the same key, content type and content, so I put it in a small private extension on `LazyListScope` that both places call. That way the two cannot drift apart.

Take an empty list with `isLoadingVisible` true. The present lines append the header and then the item with `EmptyItem.KEY`, and nothing that signals loading. With the option left out, the new lines give the same two items. With the option set to true, they give the header and then the item with `AdditionalLoadingItem.KEY`, and the empty item is absent. Once loading ends and the list is still empty, `isLoadingVisible` is false, the first condition fails, and the empty item appears as it should.

A non-empty list that is loading more is the other case worth checking. With three list items and `isLoadingVisible` true, the first two conditions fail because the list is not empty, so the rows are added and the loading item follows them. The option makes no difference there. Compose throws when two items in one list share a key, but the two calls that add the loading item sit in mutually exclusive branches, so `AdditionalLoadingItem.KEY` can occur only once per build.

Two comments also need attention. The description at the top says that each branch adds either an empty-state item or rows after the header, which would no longer be the whole truth, so it should mention the loading replacement. The comment above the nested loading check describes the empty and loading combination as a fixed outcome. It should now present that as the default and point to the branch that handles the option.

Tests should record the keys appended for kind 1 across the combinations of empty or non-empty list, loading or not, and option on or off. The only combination whose keys may differ between option off and option on is the empty list that is loading. One further test should build another kind with the option set to true and confirm that its items match those built with it set to false. The shorter constructor call should also be compiled from Java, to pin down the overload.

@@ -2,6 +2,8 @@
  * Fills a LazyColumn for one of three top screens. invoke receives the LazyListScope and appends
  * items built from the receiver's UI state and the stored callbacks. Each branch adds a header,
  * then either one empty-state item or one row per list item, and may add a trailing loading item.
+ * On request, the pharmacist community list shows its loading item in place of the empty-state
+ * item while an empty list is still loading.
  * The constructors only store the kind, callbacks and state, and every cast happens in invoke. A
  * receiver, callback or state of the wrong type for its kind therefore fails with
  * ClassCastException when the list is built, not when the object is created.
@@ -39,7 +41,9 @@
     private val onMenuSelect: (Any?) -> Unit,
     private val onFavorite: (Any?) -> Unit,
     private val onOpen: (Any?) -> Unit,
-    private val state: a0_2
+    private val state: a0_2,
+    // Read by kind 1 only.
+    private val showLoadingInsteadOfEmpty: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -62,7 +66,12 @@
      * constructor. state is typed X_2 and passed where a0_2 is expected, so X_2 must be assignable
      * to a0_2. This is the only public way to build a kind other than 0, and those kinds cast
      * state back to X_2.
-     */
+     *
+     * showLoadingInsteadOfEmpty applies to kind 1 only, and the other kinds ignore it. When it is
+     * true, an empty list that is still loading shows the loading item where the empty item would
+     * otherwise be.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         onItemClick: (Any?) -> Unit,
@@ -72,8 +81,32 @@
         onOpen: (Any?) -> Unit,
         onAction: Function<*>,
         state: X_2,
-        kind: Int
-    ) : this(kind, receiver, onItemClick, onAction, onSelect, onMenuSelect, onFavorite, onOpen, state)
+        kind: Int,
+        showLoadingInsteadOfEmpty: Boolean = false
+    ) : this(
+        kind,
+        receiver,
+        onItemClick,
+        onAction,
+        onSelect,
+        onMenuSelect,
+        onFavorite,
+        onOpen,
+        state,
+        showLoadingInsteadOfEmpty
+    )
+
+    /**
+     * Appends the pharmacist community loading item. Its KEY is fixed, so this may be called at
+     * most once per list.
+     */
+    private fun LazyListScope.pharmacistCommunityLoadingItem() {
+        item(
+            key = PharmacistCommunityListItemKey.AdditionalLoadingItem.KEY,
+            contentType = PharmacistCommunityListItemKey.AdditionalLoadingItem.LABEL,
+            content = TopListLambdas.loadingItemLambda
+        )
+    }
 
     /**
      * p1 must be the LazyListScope that the column's content runs in, and items appear on screen
@@ -164,7 +197,11 @@
                     contentType = PharmacistCommunityListItemKey.HeaderItem.LABEL,
                     content = TopLazyItemContent(uiState)
                 )
-                if (uiState.listItems.isEmpty()) {
+                // While an empty list is still loading, it is not yet known to have no content, so
+                // the caller can ask for the loading item in place of the empty item.
+                if (showLoadingInsteadOfEmpty && uiState.listItems.isEmpty() && uiState.isLoadingVisible) {
+                    lazyListScope.pharmacistCommunityLoadingItem()
+                } else if (uiState.listItems.isEmpty()) {
                     lazyListScope.item(
                         key = PharmacistCommunityListItemKey.EmptyItem.KEY,
                         contentType = PharmacistCommunityListItemKey.EmptyItem.LABEL,
@@ -193,15 +230,12 @@
                             state as X_2
                         )
                     )
-                    // The loading item is nested in the non-empty branch. An empty list with
-                    // isLoadingVisible true therefore shows only the header and the empty item
-                    // here, while the other two kinds would also add a loading entry.
+                    // This loading item is nested in the non-empty branch. By default, an empty
+                    // list with isLoadingVisible true therefore shows only the header and the empty
+                    // item here, while the other two kinds would also add a loading entry. With
+                    // showLoadingInsteadOfEmpty, the first branch above handles that case.
                     if (uiState.isLoadingVisible) {
-                        lazyListScope.item(
-                            key = PharmacistCommunityListItemKey.AdditionalLoadingItem.KEY,
-                            contentType = PharmacistCommunityListItemKey.AdditionalLoadingItem.LABEL,
-                            content = TopListLambdas.loadingItemLambda
-                        )
+                        lazyListScope.pharmacistCommunityLoadingItem()
                     }
                 }
             }
